Calling deleteEvents after getEvents can discard events that were never handed out. If another event is stored in between, or the file that was read disappears from the cache, a different file is deleted whole. The events already read then come back as duplicates. Events can also be returned out of order once an earlier file has been removed. deleteEvents should only remove what the preceding getEvents returned, and should succeed without removing anything if that file is gone but others remain. Files should be read in the order they were written. Without a preceding getEvents, deleteEvents should still delete the whole oldest file.

The contract between getEvents and deleteEvents is that a caller reads a batch, does something with it, and then has exactly that batch removed. The present code tries to honour this with readLineCounts, which stores a raw line count under the path of the file that was read. The weak point is that deleteEvents does not know which file that was. It calls getOldestEventFile again and hopes to land on the same one.

That hope rests on lastModified(), because getOldestEventFile picks the file with the smallest modification time. Every append changes that time, so the answer can differ between the two calls. When deleteEvents lands on another file, readLineCounts.remove(eventFile.path) returns null. The code treats null as "getEvents was not called" and deletes the whole file.

For this to happen, the append must go to the file that currently counts as the oldest while another file exists. The scan in getLogFile makes that easy. It starts at index 0 and stops at the first missing index, so once logs_0 has been read and deleted while logs_1 remains, the next event creates logs_0 again. The event after that finds both files, takes logs_1 as lastFile, and goes there if logs_1 is below EventFileMaxSize.

Here is a concrete run under the present lines. Only logs_1 is left, small and holding 40 lines. Event A is stored and creates logs_0. getEvents picks logs_1, because its modification time is older, and records 40 for that path. Event B is appended to logs_1, which makes it the most recently modified file. deleteEvents now picks logs_0, finds no count for it and deletes it, so A is lost without ever having been returned. The next getEvents returns 41 events from logs_1, and 40 of them are duplicates.

The second way to lose data needs no append at all. The files live under the cache directory, which Android may clear at any time. Suppose getEvents reads 10 lines from logs_0, logs_0 then vanishes, and logs_1 holds 25 unread lines. The present deleteEvents picks logs_1, gets null as its count and deletes all 25 lines.

The direct cure is to remember the file together with the line count. I replace the map of counts with readMarks, keyed by session id, whose value is a ReadMark holding the File and the number of lines read. One mark per session is enough, because deleteEvents only receives a session id and can therefore only refer to the latest read. If getEvents runs twice before a delete, the second mark overwrites the first, which matches what the caller received last.

The mark alone would stop the loss, but it would leave the ordering wrong. In the run above, A would still sit in logs_0 while B joins older events in logs_1, and the modification times would still decide which file comes first. So I also make the number in the file name carry the order. getLogFile appends to the highest existing number, or to the next number when that file has reached the limit, and it no longer fills a gap below. getOldestEventFile then takes the lowest number.

With the new lines, the same run goes differently. A is appended to logs_1, which then has 41 lines. getEvents returns 41 events and marks logs_1 with 41, B becomes line 42, and deleteEvents drops the first 41 lines and keeps B. In the cache example, dropReadLines sees that logs_0 no longer exists and returns, so the 25 lines in logs_1 survive and the next getEvents returns them.

I considered keeping modification times and only repairing the numbering. That would mostly work, but timestamps can be coarse on some file systems, so two files written close together can tie. deleteEvents also has to restore the timestamp after each rewrite to keep its own file the oldest. Once the order comes from the number, rewriting a file cannot change its place, and the setLastModified call has no purpose left.

File selection also has to move inside the mutex. At present getLogFile and getOldestEventFile run before the lock is taken, so a file can be chosen, then deleted or filled by another coroutine, and only then used. A late append could recreate a low number that deleteEvents has just removed, which would break the ordering I now rely on. writeToFile therefore takes the session id and resolves the file under the lock, and getEvents and deleteEvents do the same. The exceptions still end up in Result.failure, because the whole locked section runs inside runCatching.

Some existing behaviour must hold. deleteEvents without a mark still deletes the whole oldest file. It still calls getOldestEventFile even when there is a mark, so a missing session or a session without event files fails as it does now. getEvents still records the count before it filters empty lines and parses, so the count matches raw lines, and a read that fails while parsing still leaves a mark for deleteEvents to use.

The filter in getOldestEventFile accepts any name that contains the prefix, and I leave that as it is. A name without a usable number gets -1 as its sort key, so it is read before the numbered files instead of being ignored for good. Devices may already hold a logs_0 that is newer than logs_1 because of the old gap filling. Those files are read by number once, so their events can be out of order one last time, but nothing is lost, and the names and the line format stay the same.

One narrow case remains. If the only file is read, then cleared from the cache, and a new logs_0 is written before deleteEvents runs, the mark points at the same path and its count is applied to new lines. The present code has the same gap, because it also keys by path. Closing it would need an identity for each file beyond its name, which I do not think is worth adding here. The dependency injection code constructs this class directly, and nothing in this change concerns its constructor.

Tests should pin down the two runs above with a temporary cache directory: an event stored between getEvents and deleteEvents while a lower number is free, and a read file that disappears before the delete. A third test should check that after logs_0 is deleted with logs_1 still present, a new event goes to logs_1, and that with logs_1 at the size limit it goes to logs_2. A fourth should confirm that deleteEvents without a previous read removes the lowest numbered file and leaves the others alone.

@@ -1,10 +1,10 @@
 /*
  * Stores analytics events per session as JSON lines in numbered files under the cache directory,
- * one subdirectory per session id. createEvent appends to the newest file below 512 KB or to the
- * next numbered file. getEvents parses the file with the oldest modification time and records how
- * many raw lines it read, then deleteEvents drops those lines from that same file. A shared mutex
- * serializes appends and the read and trim steps, and readLineCounts carries state from getEvents
- * to deleteEvents.
+ * one subdirectory per session id. createEvent appends to the highest numbered file while it is
+ * below 512 KB, otherwise to the next number. getEvents parses the lowest numbered file and records
+ * which file and how many raw lines it read, then deleteEvents drops those lines from that same
+ * file. A shared mutex serializes file selection, appends and the read and trim steps, and readMarks
+ * carries state from getEvents to deleteEvents.
  */
 package com.privovio.data_user_behavior.datasource.local
 
@@ -49,11 +49,19 @@
     )
 
     /**
-     * Guards every file append, read and rewrite, and also access to readLineCounts.
+     * What the latest getEvents of a session has read: the file and its raw line count.
+     */
+    private data class ReadMark(
+        val file: File,
+        val lineCount: Int
+    )
+
+    /**
+     * Guards every file selection, append, read and rewrite, and also access to readMarks.
      */
     private val mutex: Mutex = Mutex()
-    // Raw line count handed out by getEvents, keyed by event file path.
-    private val readLineCounts = mutableMapOf<String, Int>()
+    // Set by getEvents and consumed by deleteEvents, keyed by session id.
+    private val readMarks = mutableMapOf<String, ReadMark>()
     /**
      * Resolves to cacheDir/<packageName>; the constant directory name is used only when
      * packageName is null.
@@ -74,22 +82,36 @@
             throw SessionNotFoundException()
         }
         /**
-         * Files are named logs_0, logs_1 and so on, and the scan stops at the first missing index.
-         * For example, with logs_0 and logs_1 present and logs_1 at 600 KB, logs_2 is returned and
-         * the append creates it.
+         * Files are named logs_0, logs_1 and so on. Only the highest number is appended to, and a
+         * lower number freed by deleteEvents is not used again while a higher one exists, so the
+         * numbers follow the order in which events were written. For example, with logs_1 and
+         * logs_2 present and logs_2 at 600 KB, logs_3 is returned and the append creates it.
          */
-        var checkFile = File(sessionFile, String.format("%s_%s", LogFileNamePrefix, 0))
-        var lastFile: File? = null
-        var index = 0
-        while (checkFile.exists()) {
-            lastFile = checkFile
-            ++index
-            checkFile = File(sessionFile, String.format("%s_%s", LogFileNamePrefix, index))
-        }
-        if (lastFile != null && lastFile.length() < EventFileMaxSize) {
+        val lastIndex = sessionFile.listFiles()
+            ?.filterNotNull()
+            ?.mapNotNull { getEventFileIndex(it) }
+            ?.maxOrNull()
+            ?: return getEventFile(sessionFile, 0) // Create
+        val lastFile = getEventFile(sessionFile, lastIndex)
+        if (lastFile.length() < EventFileMaxSize) {
             return lastFile
         }
-        return checkFile // Create
+        return getEventFile(sessionFile, lastIndex + 1) // Create
+    }
+
+    private fun getEventFile(sessionFile: File, index: Int): File {
+        return File(sessionFile, String.format("%s_%s", LogFileNamePrefix, index))
+    }
+
+    /**
+     * Returns the number in a name such as logs_3, or null if the name does not have that form.
+     */
+    private fun getEventFileIndex(file: File): Int? {
+        val prefix = "${LogFileNamePrefix}_"
+        if (!file.name.startsWith(prefix)) {
+            return null
+        }
+        return file.name.removePrefix(prefix).toIntOrNull()
     }
 
     private fun getOldestEventFile(sessionId: String): File {
@@ -98,11 +120,12 @@
             throw SessionNotFoundException()
         }
 
-        // Chooses by modification time, not by index, and matches any name containing the prefix.
+        // Chooses by number, because the modification time changes with every append. Any name
+        // containing the prefix matches, and a name without a number comes before numbered files.
         val validEventFile: File? = sessionFile.listFiles()
             ?.filterNotNull()
             ?.filter { it.name.contains(LogFileNamePrefix) }
-            ?.minByOrNull { it.lastModified() }
+            ?.minByOrNull { getEventFileIndex(it) ?: -1 }
         if (validEventFile == null) {
             throw EventNotFoundException()
         } else {
@@ -111,12 +134,14 @@
     }
 
     private suspend fun writeToFile(
+        sessionId: String,
         name: String,
-        descriptions: Map<String, Any?>?,
-        file: File
+        descriptions: Map<String, Any?>?
     ): EventLocal {
         val storedEvent = EventLocal(name = name, descriptions = descriptions, time = Date().time)
         mutex.withLock {
+            // Chosen under the lock, so the file cannot be deleted or filled before the append.
+            val file = getLogFile(sessionId)
             // Opens in append mode, which creates the file if it is missing. The trailing newline
             // keeps one JSON object per line, so getEvents can parse line by line.
             BufferedWriter(OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8)).use { writer ->
@@ -136,9 +161,7 @@
             kotlin.runCatching {
                 // Any exception, including SessionNotFoundException or a failed write, ends as
                 // Result.failure instead of propagating.
-                getLogFile(sessionId)
-            }.mapCatching { eventLogFile: File ->
-                return@mapCatching writeToFile(name, descriptions, eventLogFile)
+                writeToFile(sessionId, name, descriptions)
             }.mapCatching { storedEvent ->
                 return@mapCatching Event(
                     name = storedEvent.name,
@@ -149,30 +172,41 @@
         }
     }
 
+    /**
+     * Removes only the lines returned by getEvents; lines appended since are kept. The caller must
+     * hold the mutex.
+     */
+    private fun dropReadLines(readMark: ReadMark) {
+        val eventFile = readMark.file
+        if (!eventFile.exists()) {
+            // The cache was cleared since the read, and the other files hold unread events.
+            return
+        }
+        val lines = eventFile.readLines(Charsets.UTF_8)
+        // Example: getEvents read 10 lines and the file now has 13, so the last 3 lines are kept.
+        // With 10 or fewer lines, the file is deleted.
+        if (lines.size > readMark.lineCount) {
+            eventFile.writeText(
+                lines.drop(readMark.lineCount).joinToString(separator = "\n", postfix = "\n"),
+                Charsets.UTF_8
+            )
+        } else {
+            eventFile.delete()
+        }
+    }
+
     override suspend fun deleteEvents(sessionId: String): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
             kotlin.runCatching {
-                getOldestEventFile(sessionId)
-            }.mapCatching { eventFile ->
                 mutex.withLock {
-                    // Only the lines returned by getEvents are removed; lines appended since are kept.
-                    val readCount = readLineCounts.remove(eventFile.path)
-                    // If getEvents was not called for this file first, readCount is null and the
-                    // whole file is deleted.
-                    val lines = eventFile.readLines(Charsets.UTF_8)
-                    // Example: getEvents read 10 lines and the file now has 13, so the last 3
-                    // lines are kept. With 10 or fewer lines, the file is deleted.
-                    if (readCount != null && lines.size > readCount) {
-                        val lastModified = eventFile.lastModified()
-                        eventFile.writeText(
-                            lines.drop(readCount).joinToString(separator = "\n", postfix = "\n"),
-                            Charsets.UTF_8
-                        )
-                        // Restoring the timestamp keeps this file the oldest, so its remaining
-                        // lines are returned by the next getEvents before any newer file is read.
-                        eventFile.setLastModified(lastModified)
+                    val readMark = readMarks.remove(sessionId)
+                    // Throws if the session or all of its event files are gone.
+                    val oldestFile = getOldestEventFile(sessionId)
+                    if (readMark != null) {
+                        dropReadLines(readMark)
                     } else {
-                        eventFile.delete()
+                        // getEvents was not called first, so the whole oldest file is deleted.
+                        oldestFile.delete()
                     }
                 }
                 Unit
@@ -183,15 +217,14 @@
     override suspend fun getEvents(sessionId: String): Result<EventFile> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
-                getOldestEventFile(sessionId)
-            }.mapCatching { eventFile: File ->
                 mutex.withLock {
+                    val eventFile = getOldestEventFile(sessionId)
                     // The count is recorded before empty lines are filtered out, so it matches the
                     // raw lines that deleteEvents drops.
                     eventFile.bufferedReader().use { bufferedReader: BufferedReader ->
                         bufferedReader.readLines()
                     }.also { lines ->
-                        readLineCounts[eventFile.path] = lines.size
+                        readMarks[sessionId] = ReadMark(file = eventFile, lineCount = lines.size)
                     }.filter { jsonString ->
                         jsonString.isNotEmpty()
                     }.map { jsonString ->
